The ZT-V68 reader waits a fixed 100 ms for the model check and for each memory block, and 50 ms for each echo, then fails at once if the whole reply has not arrived yet. A station behind a slow USB-serial adapter or long cable can therefore fail the read even though it would answer correctly a little later. Prompt stations are also held for the full wait on every block. The person who creates the reader should be able to give a longer reply timeout. The reader should continue as soon as a reply is complete. Existing callers keep today's limits.

Today every exchange helper after the handshake works the same way: write the request, flush, sleep a fixed time, then check in.available() once. model_test sleeps 100 ms and needs 8 bytes, echo_test sleeps 50 ms and needs 1 byte, and read_memory sleeps 100 ms and needs l + 4 bytes. If the count is short at that single moment, the helper throws the IllegalStateException with "Ошибка обмена! [Станция не ответила]". There is no second look, and nothing lets a caller widen the window. The comment in open even says that events are turned off because the helpers poll after a fixed sleep, so the whole class rests on that timing.

This causes two problems. A reply that is complete at 130 ms is treated exactly like no reply at all, although the station is working. And a reply that is complete at 20 ms still costs the full 100 ms. read pulls 34 blocks plus two settings blocks and runs an echo after most of them, so that wasted time adds up on every read.

The option I want is a reply timeout chosen when the reader is built. The existing constructor taking only the port is what ExchangeProtocolZT_V68 calls, so it must keep working and keep today's limits. I keep it and let it delegate to a new two-argument constructor, passing a default of 100 ms. The echo gets half of the timeout, which with the default gives exactly the 50 ms used now. One number for the user to tune seems better than two. The echo is a one-byte exchange, so scaling it with the block timeout keeps the two in proportion when a slow link needs more time. I make the echo wait at least 1 ms, so a timeout of 1 does not turn into an echo wait of 0.

The new constructor rejects a timeout that is zero or negative with an IllegalArgumentException. Its message is in Russian like the other messages in the class. The field holding the timeout can be final, since both constructors assign it through the delegation chain.

For the waiting itself, I considered simply replacing the literal sleeps with a sleep of the configured length. That would fix the too-short window, but it would make the slowness worse whenever someone raises the timeout, because every block would then cost the full timeout. What works better is a private helper that polls. It computes a deadline from System.currentTimeMillis() plus the timeout and loops while in.available() is below the needed count. On each pass it returns false if the deadline has passed, and otherwise sleeps for the smaller of a short poll interval and the time left. It returns true as soon as enough bytes are there. I pick a poll interval of 10 ms. At 9600 baud a 12-byte memory reply takes roughly 12.5 ms on the wire, so 10 ms is fine-grained without spinning.

The order inside the loop matters for the edge case at the deadline. The last sleep is clipped to the remaining time, so the loop wakes at the deadline and checks available() once more before it sees that no time is left. A reply that completes just as the window ends is therefore still accepted, much as the single check after the fixed sleep accepts it today. The helper checks the stream first, before any sleep, so a reply that is already buffered is taken without delay.

Each helper then changes in one place. The sleep and the single available() test become a call to the helper with the same byte count (8, 1, or l + 4) and the right timeout. The same throw stays for the false case, with unchanged messages, so callers of read still get the same IOException text when a station really is silent. Everything after the check stays as it is. model_test still reads 8 bytes and compares the first five. echo_test still demands 0x06. read_memory still checks 'W', both offset bytes and the length before reading l data bytes. Because the helper waits for the full count, the following reads find their data buffered, just as they do after the fixed sleep now.

I leave ok_wait alone on purpose. Its 18 passes of 100 ms are a retry schedule that resends PROGRAM when rtr reaches 15, 10 and 5, not a single reply window. Tying it to the new timeout would change how often PROGRAM goes out, and that is part of the protocol with the station. The constructor's documentation says that the acknowledgement to PROGRAM keeps its own schedule, so nobody expects the option to stretch it.

Several comments become false and need mending. The Javadoc of model_test says "at least 8 reply bytes after 100 ms". The Javadoc of echo_test says "echoed within 50 ms". The Javadoc of read_memory says "After 100 ms the reply must already hold". The comment in open says the helpers poll after a fixed sleep. Each should now describe waiting up to the response timeout, with the defaults named where it helps. The new constant and field get short Javadoc explaining that the default reproduces the old 100 ms and 50 ms waits.

Here are two examples. First, a station whose reply to read_memory(0x0010) is complete 20 ms after the flush. Today the thread sleeps 100 ms, finds 12 bytes, and continues at about 100 ms. With the default constructor the helper sees fewer than 12 bytes at first, sleeps in 10 ms steps, finds all 12 by around 20–30 ms, and continues then. The data and the checks are identical, and only the wait is shorter.

Second, a station behind a laggy adapter whose 12-byte reply is complete at 130 ms. Today the single check at 100 ms fails and read rethrows "Ошибка обмена! [Станция не ответила]" as an IOException. With the default constructor the helper gives up at its 100 ms deadline, and the result is the same error. With new ParametersReaderZT_V68(port, 300) the helper keeps polling and returns true at about 130–140 ms. The read then carries on, and that block's echo may take up to 150 ms.

One behaviour does shift slightly even with the default. With the fixed sleep, any stray bytes that arrived late in the 100 ms window were already buffered by the time the helper read. Now the helper reads as soon as the expected count is present. The station is expected to send exactly the counted bytes, so this should make no difference in practice. Still, it is worth remembering if a model ever sends a trailer.

A test with a fake port should pin several things down. With a stream that never gets enough bytes, each helper must give up near its deadline: about 100 ms for blocks and the model check and 50 ms for the echo with the default, or the scaled values with a custom timeout. A stream that delivers the full reply early must be accepted without waiting out the timeout. A reply completing just before the deadline must be accepted. The two-argument constructor must reject 0 and negative values, and a timeout of 1 must still give the echo 1 ms.

@@ -47,6 +47,18 @@
     }
     private String port;
     private static final int PORT_SPEED = 9600;
+    /**
+     * Reply timeout in milliseconds used when the reader is created with the port alone. The model
+     * check and every memory block may take this long and the echo half of it, which matches the
+     * fixed 100 ms and 50 ms waits this reader has always allowed.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 100;
+    /**
+     * Longest pause in milliseconds between two checks of the input stream while a reply is
+     * awaited.
+     */
+    private static final int POLL_INTERVAL = 10;
+    private final int responseTimeout;
     private ProgressController progressController = null;
     private SerialPort serialPort;
     private OutputStream out = null;
@@ -85,7 +97,8 @@
             out = serialPort.getOutputStream();
             in = serialPort.getInputStream();
 
-            // Events are turned off because every helper polls in.available() after a fixed sleep.
+            // Events are turned off because every helper polls in.available() until its reply has
+            // arrived or the response timeout has passed.
             serialPort.notifyOnDataAvailable(false);
         } else {
             throw new IOException("Не удается открыть порт: " + port);
@@ -93,12 +106,46 @@
     }
 
     public ParametersReaderZT_V68(String port) {
+        this(port, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a reader that waits up to responseTimeout milliseconds for the reply to the model
+     * check and to each memory block, and up to half of it (at least 1 ms) for each echo. A slow
+     * adapter or cable can be given more time this way, while a prompt station is never held up
+     * for the whole timeout. The acknowledgement to PROGRAM keeps its own retry schedule.
+     *
+     * @throws IllegalArgumentException if responseTimeout is not positive
+     */
+    public ParametersReaderZT_V68(String port, int responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Недопустимое время ожидания ответа: " + responseTimeout);
+        }
         this.port = port;
+        this.responseTimeout = responseTimeout;
     }
 
     @Override
     public void setProgressController(ProgressController progressController) {
         this.progressController = progressController;
+    }
+
+    /**
+     * Polls in until at least count bytes are available or timeout milliseconds have passed,
+     * sleeping at most POLL_INTERVAL ms between checks. Returns true as soon as the bytes are
+     * there and false once the deadline passes first; the last sleep ends at the deadline, so the
+     * stream is checked once more at that moment.
+     */
+    private boolean waitForBytes(int count, long timeout) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (in.available() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL, left));
+        }
+        return true;
     }
 
     /**
@@ -131,16 +178,15 @@
     }
 
     /**
-     * Sends 0x02 and needs at least 8 reply bytes after 100 ms. Only the first five are compared
-     * with a fixed signature; the other three are read and dropped.
+     * Sends 0x02 and needs at least 8 reply bytes within the response timeout (100 ms by
+     * default). Only the first five are compared with a fixed signature; the other three are read
+     * and dropped.
      */
     private void model_test() throws IOException, InterruptedException {
         out.write(0x02);
         out.flush();
 
-        Thread.sleep(100);
-
-        if (in.available() < 8) {
+        if (!waitForBytes(8, responseTimeout)) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
 
@@ -152,16 +198,14 @@
     }
 
     /**
-     * Sends 0x06 and needs 0x06 echoed within 50 ms; read calls it after the handshake and after
-     * each memory block.
+     * Sends 0x06 and needs 0x06 echoed within half the response timeout (50 ms by default, at
+     * least 1 ms); read calls it after the handshake and after each memory block.
      */
     private void echo_test() throws IOException, InterruptedException {
         out.write(0x06);
         out.flush();
 
-        Thread.sleep(50);
-
-        if (in.available() < 1) {
+        if (!waitForBytes(1, Math.max(1, responseTimeout / 2))) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
 
@@ -173,8 +217,8 @@
     }
 
     /**
-     * The request is 'R', offset high byte, offset low byte and length. After 100 ms the reply
-     * must already hold 'W', the same three bytes and then l data bytes. Example: offset 0x02b0
+     * The request is 'R', offset high byte, offset low byte and length. Within the response
+     * timeout the reply must hold 'W', the same three bytes and then l data bytes. Example: offset 0x02b0
      * with l 8 sends 52 02 B0 08 and expects 57 02 B0 08 plus 8 bytes. Only the low byte of l is
      * sent but the echo is compared to l itself, so l must be 0 to 255.
      */
@@ -187,8 +231,7 @@
 
         out.flush();
 
-        Thread.sleep(100);
-        if (in.available() < (l + 4)) {
+        if (!waitForBytes(l + 4, responseTimeout)) {
             throw new IllegalStateException("Ошибка обмена! [Станция не ответила]");
         }
 
